The cooling countdown title cuts the remaining time down to whole seconds. A 60-second wait therefore starts at 59 and can reach 0 before it finishes. Until the first tick arrives, the title also shows the layout's own text. The display should start at 60 and count down to 1.

For a cooling result with a positive `extra_hot_count`, the constructor creates a `CoolingCountdownTimer(60)`, starts it and sets the subtitle but not the title. The comment there says the title is left to `onTick`. `onTick` formats `millisUntilFinished / 1000` into `common_result_second_replace`. That is integer division, so it truncates. Its own comment gives the example: 59,500 ms gives 59.

`CountDownTimer` calls `onTick` a little after `start()`. By then the remaining time is already just under 60,000 ms, so the first number shown is 59 and the user never sees 60. At the other end, a tick that lands with less than a second left, for example 800 ms, shows 0 while the timer is still running. `onFinish` then replaces it with the finished text. There is also a gap between `start()` and the first tick, and the title still holds the layout's text for that moment.

I round up instead of truncating: `(millisUntilFinished + 999) / 1000`. With this, 59,500 ms and 59,990 ms both give 60, 800 ms gives 1, and exactly 1,000 ms still gives 1. A remainder above zero can never give 0. I prefer this to changing the tick interval or the total duration. Those would change how long the user waits and when `onFinish` fires, and only the number shown is wrong.

For the gap before the first tick, the constructor sets the title to the full count as soon as it creates the timer. It uses the same string resource and a long argument, just as `onTick` passes one. I keep the seconds in a local variable, so the timer and the first title come from the same value. The `destroyed` guard, `onFinish`, the subtitle and the public `countDownTimer` field stay as they are, so the activity that reads and cancels the field is unaffected. A test should check that 59,500 ms gives 60, 800 ms gives 1, and that the title shows 60 right after construction.

@@ -94,9 +94,11 @@
                 mountainIcon.setVisibility(View.VISIBLE);
                 int hot_count = extras.getInt("extra_hot_count", 0);
                 if (hot_count > 0) {
-                    // Counts down 60 seconds. The title is left to onTick, and the finished texts
-                    // are set by onFinish.
-                    countDownTimer = new CoolingCountdownTimer(60);
+                    // Counts down 60 seconds. The title shows the full count at once, onTick
+                    // updates it, and the finished texts are set by onFinish.
+                    long coolingSeconds = 60;
+                    countDownTimer = new CoolingCountdownTimer(coolingSeconds);
+                    title.setText(context.getString(R.string.common_result_second_replace, coolingSeconds));
                     countDownTimer.start();
                     subTitle.setText(R.string.common_result_cooling_wait);
                 } else {
@@ -215,8 +217,10 @@
             // Ticks can arrive after the header is torn down, so the destroyed flag gates each
             // view update.
             if (!destroyed) {
-                // Whole seconds of the remaining time are shown, e.g. 59,500 ms gives 59.
-                title.setText(context.getString(R.string.common_result_second_replace, millisUntilFinished / 1000));
+                // The remaining time is rounded up to whole seconds, e.g. 59,500 ms gives 60 and
+                // 800 ms gives 1, so a running countdown never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                title.setText(context.getString(R.string.common_result_second_replace, secondsLeft));
             }
         }
 
